When a card is bound again, for example after scrolling away and back, its large picture goes back to one derived from the account as a whole, even though the account still records which picture the user selected. The large picture should always be the selected one on every bind, including a first bind where that is the first picture. Accounts whose selection matches no picture should look as they do today.

The selection lives on the account as `nowPicPos`, and both tap handlers respect it: they update `nowPicPos`, move the border and load the URL of that entry in `pics` with `AppUtils.pic400` appended. `onBindViewHolder` does not. It fills `holder.mImageView` from `AppUtils.fetchUserOnlyPicsAvatarMoreDetail`, passing the whole account, and the comment above that call says outright that the picture does not come from `pics[nowPicPos]`. The selected position therefore survives a rebind, but the picture that belongs to it does not. The border is probably restored from `nowPicPos` on bind as well, in which case the card highlights one picture and shows another.

Take an account with three pictures where the user taps the third thumbnail. `nowPicPos` becomes 2 and the large image shows `pics[2]`. If the card is recycled and bound again, the present code loads whatever the `AppUtils` helper returns for the account, while `nowPicPos` is still 2. With the new code, `getOrNull(2)` finds the entry and the bind loads `pics[2]` with the same `pic400` suffix that the tap used.

I want one function, `loadMainPicture`, that decides what the large image shows, and I want the bind and both tap handlers to call it. Changing only the bind would also work, but the rule would then sit in three separate Glide chains, and the bind has drifted from the taps in just that way. Remembering the last loaded URL on the holder would not help, because holders are reused for other accounts and the selection belongs to the account. The function takes the `pics` list as a parameter, so a tap keeps using the same list that its thumbnails were bound from. This means `pickBenObj` and `picslen` have to be declared before the first load.

The selection does not always point at a picture. With an empty list, `getOrNull(0)` gives null. If `nowPicPos` is 4 and the account now has only two pictures, the result is null too. In both cases the function loads the same `AppUtils` picture as today, with the same size and placeholder. The tap handlers never reach that fallback: the main image tap wraps `nowPicPos` to 0 once it reaches `picslen.size`, and a thumbnail tap sets it to an index that was taken from the list. One visible difference is intended: a card that nobody has tapped, with `nowPicPos` at 0, now shows `pics[0]` on its first bind, which may not be the picture that the helper picks.

A test should bind an account with three pictures and `nowPicPos` at 2, and check that the third URL is requested for the large image. It should bind the same account twice with a tap in between and expect the tapped picture the second time. An account with no pictures should still get the helper's result, and so should one whose `nowPicPos` is past the end of the list.

@@ -46,18 +46,31 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Loads the picture at the account's nowPicPos into the main image. When nowPicPos points at
+     * no entry of pics, for example because pics is empty, the picture that AppUtils picks from
+     * the whole account is loaded instead.
+     */
+    private fun loadMainPicture(holder: ViewHolder, account: AccountBean, pics: List<PicBean>) {
+        val selected = pics.getOrNull(account.nowPicPos)
+        if (selected == null) {
+            Glide.with(mContext).load(AppUtils.fetchUserOnlyPicsAvatarMoreDetail(mContext,account)).centerCrop().override(picHeght, picHeght).placeholder(R.mipmap.icon_default).into(holder.mImageView)
+            return
+        }
+        Glide.with(mContext).load(selected.picUrl+AppUtils.pic400).centerCrop().override(picHeght, picHeght).placeholder(R.mipmap.icon_default).into(holder.mImageView)
+    }
+
     override fun onBindViewHolder(holder: CardAdapter.ViewHolder, position: Int) {
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, itemCount)
-        // The first main image comes from an AppUtils helper given the whole account, not from
-        // pics[nowPicPos].
-        Glide.with(mContext).load(AppUtils.fetchUserOnlyPicsAvatarMoreDetail(mContext,mList[position])).centerCrop().override(picHeght, picHeght).placeholder(R.mipmap.icon_default).into(holder.mImageView)
+        val pickBenObj = mList[position]
+        val picslen = pickBenObj.pics as MutableList<PicBean>
+        // A rebound card shows the picture that was selected before, not always the same one.
+        loadMainPicture(holder, pickBenObj, picslen)
         val mLayoutParams = holder.mImageView.layoutParams
         // Copies the layout width into the height so the main image is square.
         mLayoutParams.height = mLayoutParams.width
         holder.mImageView.layoutParams = mLayoutParams
 
-        val pickBenObj = mList[position]
-        val picslen = pickBenObj.pics as MutableList<PicBean>
         val mutableListOf = mutableListOf(holder.scale_0,holder.scale_1,holder.scale_2)
         // Recycled holders may still carry borders and visibility from another account, so all
         // three thumbnails are reset to a white border and hidden before binding.
@@ -78,7 +91,7 @@
             pickBenObj.nowPicPos++
             if (pickBenObj.nowPicPos>=picslen.size)pickBenObj.nowPicPos = 0
             mutableListOf.getOrNull(pickBenObj.nowPicPos)?.setBorderColor(mContext.resources.getColor(R.color.colorPrimary))
-            Glide.with(mContext).load(picslen.get(pickBenObj.nowPicPos).picUrl+AppUtils.pic400).centerCrop().override(picHeght, picHeght).placeholder(R.mipmap.icon_default).into(holder.mImageView)
+            loadMainPicture(holder, pickBenObj, picslen)
         }
         // At most three thumbnails are shown
         for (i in 0..picslen.size-1){
@@ -91,7 +104,7 @@
                 mutableListOf.getOrNull(pickBenObj.nowPicPos)?.setBorderColor(mContext.resources.getColor(R.color.white))
                 pickBenObj.nowPicPos = i
                 mutableListOf[pickBenObj.nowPicPos].setBorderColor(mContext.resources.getColor(R.color.colorPrimary))
-                Glide.with(mContext).load(picslen.get(i).picUrl+AppUtils.pic400).centerCrop().override(picHeght, picHeght).placeholder(R.mipmap.icon_default).into(holder.mImageView)
+                loadMainPicture(holder, pickBenObj, picslen)
 
             }
         }
